The ongoing-channel buttons in the chat header can show stale state when a row holder is reused. The icon tint is built only once, from whatever theme color was current when the holder was created, so a holder created before the theme color changes keeps the old highlight color. Also, when a channel has no icon, the button keeps the icon of the channel it showed before, so one channel's icon can appear next to another channel's label. Every bind should make the button match the current theme and the channel it shows.

Right now the holder calls applyIconTint once, from its constructor. That method reads ThemeColor.getThemeColor().getRegular(context) and the default header icon color. It builds a ColorStateList that gives the regular color to the pressed, focused and hovered states and the default color to every other state, then hands it to setIconTint. bind() never touches the tint again. It only sets the icon, the label, the content description and the click listener. The adapter creates holders through the constructor and then calls holder.bind(item) for each position, so RecyclerView reuses one holder for many binds over its life.

That causes two problems, and both come from bind assuming the holder starts clean. The first is the tint. If the theme's regular color changes while holders still exist, the colors are already baked into the ColorStateList those holders got at creation. Only newly created holders pick up the new color, so a row can highlight in the old color while a neighbouring row highlights in the new one. The second is the icon. bind only calls setIconResource when getIconResId returns something other than 0, and it does nothing otherwise. Suppose a holder first shows channel A with a real icon and is then rebound to channel B, whose icon id is 0. The button keeps A's drawable and shows B's "continue" label next to it.

For the icon, the fix is to clear it explicitly when the id is 0 by calling button.setIcon(null). I do not want setIconResource(0), because resolving resource id 0 would most likely fail rather than clear anything. MaterialButton keeps its icon tint separately from the drawable, so clearing the icon does not lose the tint. The next setIconResource on a later bind gets the same tint applied again.

For the tint, the simplest option would be to move the whole applyIconTint call into bind and rebuild the list every time. That works, but it allocates a new ColorStateList and pushes it into the button on every bind, which happens constantly while the header list scrolls, even though the colors almost never change. I want to remember the two colors the current tint was built from: the regular theme color and the default icon color. Then bind rebuilds only when either of them differs. A boolean records whether any tint has been applied yet, so the first call always builds one no matter what the remembered ints hold. I also compare the default color, not just the theme color, because it comes from a resource that can resolve differently when the configuration changes. It costs nothing to check.

Another option the code suggests is having the adapter tell its holders when the theme changes. That would need a change-notification path outside this class. Checking at bind time keeps the fix local, and it is enough as long as the list is rebound after a theme change. The adapter probably triggers rebinds through its usual notify calls, which I still have to check.

Building the state list moves into a static helper that takes the two colors. The state order and the colors per state stay exactly as they are: pressed, focused and hovered get the regular color, and the empty set comes last as the catch-all for the default color. The comment explaining first-match order moves along with it. The constructor now calls the comparing method, so the first tint is still set at creation time as before. The header comment says the tint is set once at creation, which will no longer be true, so I rewrite it. I also fix the comment above the icon check that says a channel with no icon just skips setIconResource.

Here is an example with a theme regular color of 0xFF1972F5 when the holder is created, later changed to 0xFF00C853. Today, pressing that holder's button tints the icon 0xFF1972F5 for as long as the holder lives. With the change, the next bind sees that 0xFF00C853 differs from the remembered 0xFF1972F5, builds a new list, and the pressed icon shows 0xFF00C853. If the color has not changed, the tint check returns early and the button keeps the same ColorStateList instance. For the icon example, binding channel A and then channel B with icon id 0 today leaves A's drawable visible. With the change, getIcon() returns null after the second bind.

Some edge cases. A holder that is never bound still gets its tint from the constructor, same as today. Clearing the icon on a MaterialButton also removes the icon padding, which is right for a channel that has no icon. Nothing visible to the adapter changes: the constructor signature and bind(Channel) stay the same, and the click handler still opens the channel first and notifies ChatClient afterwards.

A test should bind a holder to a channel with an icon and then to one with icon id 0, and assert that the icon is null. It should change the theme color between two binds and assert that the pressed-state color of getIconTint() matches the new color while the default state keeps the resource color. It should bind twice with an unchanged theme and assert that the same ColorStateList instance is still on the button.

@@ -1,8 +1,9 @@
 /*
- * Turns one channel row into a themed button that opens that channel. The icon tint is set once,
- * when the holder is created, from the current theme color. bind(), called on every reuse, then
- * sets the icon, the label and the click handler for the given Channel. A click opens the channel
- * first and then tells the shared ChatClient that a channel was opened.
+ * Turns one channel row into a themed button that opens that channel. The icon tint is built when
+ * the holder is created and checked again on every bind(), so a reused holder follows the current
+ * theme color. bind() also sets or clears the icon and sets the label and the click handler for the
+ * given Channel. A click opens the channel first and then tells the shared ChatClient that a
+ * channel was opened.
  */
 package im.crisp.client.internal.header.adapters;
 
@@ -27,20 +28,33 @@
 
     private final MaterialButton button;
 
+    // Colors the current icon tint was built from, so a later bind can tell whether the theme has
+    // changed since then. hasIconTint stays false until the first tint is applied.
+    private boolean hasIconTint = false;
+    private int tintSelectedColor;
+    private int tintDefaultColor;
+
     public ChannelViewHolder(@NonNull final View view) {
         super(view);
         // The row layout's root view must be a MaterialButton; any other root view makes this cast
         // throw ClassCastException.
         button = (MaterialButton) view;
-        applyIconTint(view.getContext());
+        updateIconTint(view.getContext());
     }
 
     public void bind(@NonNull final Channel channel) {
         final Context context = itemView.getContext();
+        // The theme color may have changed since this holder was created or last bound, so the
+        // tint is checked on every bind and rebuilt only when its colors differ.
+        updateIconTint(context);
         final int iconResId = channel.getIconResId(context);
-        // 0 is never a valid Android resource id, so a channel with no icon skips setIconResource.
+        // 0 is never a valid Android resource id, so a channel with no icon gets no icon at all.
+        // The icon is cleared explicitly, otherwise a reused holder would keep the icon of the
+        // channel it showed before.
         if (iconResId != 0) {
             button.setIconResource(iconResId);
+        } else {
+            button.setIcon(null);
         }
         // The same localized label is used for the visible text and for the content description
         // read by accessibility services.
@@ -59,12 +73,24 @@
         ChatClient.getInstance().onChannelOpened();
     }
 
-    private void applyIconTint(@NonNull final Context context) {
-        int selected = ThemeColor.getThemeColor().getRegular(context);
+    private void updateIconTint(@NonNull final Context context) {
+        final int selected = ThemeColor.getThemeColor().getRegular(context);
+        final int idle = context.getResources().getColor(R.color.crisp_sdk_chat_header_ongoing_channel_icon_default);
+        if (hasIconTint && selected == tintSelectedColor && idle == tintDefaultColor) {
+            return;
+        }
+        button.setIconTint(createIconTint(selected, idle));
+        tintSelectedColor = selected;
+        tintDefaultColor = idle;
+        hasIconTint = true;
+    }
+
+    @NonNull
+    private static ColorStateList createIconTint(final int selected, final int idle) {
         // A ColorStateList uses the first state set that matches. Pressed, focused and hovered
         // icons get the theme's regular color, and the empty set at the end catches every other
         // state and gives the default header icon color.
-        ColorStateList colorStateList = new ColorStateList(
+        return new ColorStateList(
                 new int[][] {
                         new int[]{ android.R.attr.state_pressed },
                         new int[]{ android.R.attr.state_focused },
@@ -75,9 +101,8 @@
                         selected,
                         selected,
                         selected,
-                        context.getResources().getColor(R.color.crisp_sdk_chat_header_ongoing_channel_icon_default)
+                        idle
                 }
         );
-        button.setIconTint(colorStateList);
     }
 }
